The downloads screen reads the saved audio files only once, when its view is created. A download that finishes while the user is in another app does not appear when they return, because the list is only built once. Deleting a file tears down and rebuilds the whole fragment, which is heavier than needed. The empty message can also be shown but never hidden again. The list should stay in step with what is on the device whenever the screen comes back into view or a file is deleted. It should switch cleanly between the list and the empty message, and should not lose the playing highlight when nothing has shifted.

Today onCreateView binds the views, sets the title, builds a SectionAdapter in setupAdapter and then calls initDownloadedFiles once. That method asks Utils.getDownloadedFiles for the saved surahs. If there are any, it wraps them in a single SurahSection and adds it to the adapter. Otherwise it makes noItemsConstraint visible and fills noItemsText. Nothing reads the list again for as long as the view lives, so the screen only ever shows what was on storage at the moment it was created.

That gap shows up in two ways. The first is a download finishing while the user is away, for example with the app in the background. When they come back, onResume fires but the fragment does nothing, and the new file is missing until they navigate away and back. The second is onDownloadDeleted. It calls reloadFragment with the class's simple name, so a single deletion rebuilds the fragment from scratch, probably the same way the bottom navigation swaps fragments by name. It works, but it throws away the whole view for what is really a re-read of one list.

There is also a one-way switch in the empty state. The else branch sets noItemsConstraint to VISIBLE, but no path ever sets it back. That is harmless while the list is built exactly once. It becomes a bug the moment the list is rebuilt: once the last download is deleted and a new one appears, the empty panel would stay on top of a populated list.

So I want one method that can run any number of times. It should read storage, rebuild the rows, and set the empty panel in both directions. Both the lifecycle and the delete callback should use it. I'll turn initDownloadedFiles into a refreshDownloads method. I'll call it from a new onResume override, and from onDownloadDeleted in place of reloadFragment. Because onResume always runs after onCreateView, the initial load can move there too. onCreateView then only binds, titles and prepares the recycler, and the screen reads storage once on first show instead of twice. The class comment and the ordering comment in onCreateView both describe the old once-only flow, so both need rewording.

For rebuilding the rows, the code gives me only addSection and notifyDataSetChanged on SectionAdapter. I don't want to guess at removal methods. The simplest approach that uses only what the file already relies on is to make a fresh SectionAdapter on every refresh and hand it to downloadedRecycler. A stale section can then never linger next to a new one. This means setupAdapter no longer creates the adapter. It only sets the layout manager and nested scrolling, which should happen once. I'll rename it setupRecycler so the name stops lying; it is private, so nothing outside depends on it. Its comment, which refers to initDownloadedFiles returning on the same context condition, moves to the new method name. That guard still holds, because refreshDownloads returns early when getContext() is null.

The empty branch now also sets surahSection to null, and the non-empty branch sets noItemsConstraint to GONE. The panel is probably GONE in the layout to begin with, since the code only ever turns it on. I'll leave the recycler's own visibility alone, as the present code does, so the constraints in the layout are not disturbed. Clearing surahSection matters because onStateChanged already guards on surahSection != null. After the last download is deleted, a later playback change then safely does nothing instead of touching a section that is no longer attached.

The cost of rebuilding is the playing highlight. reloadFragment lost it too, but it only ran on deletion. A refresh on every onResume would wipe the highlight each time the user returns to the app while audio plays, and nothing would restore it until the next onStateChanged, which may be minutes away. So onStateChanged will also remember the last isPlaying and currentItemPlaying, with a flag saying a state has been seen. It records them even when no section exists. After a rebuild, refreshDownloads replays that state with the same clearPlayingSurahs and changePlayingSurah pair that onStateChanged uses.

Replaying blindly would be wrong after a deletion, though. currentItemPlaying is a position, and removing an earlier file shifts every later position by one, so the wrong row would light up. I'll keep the count of rows last shown, starting at -1 so the first load never counts as unchanged. The state is replayed only when the fresh list has the same size. Deletions always change the count, so they drop the highlight just as the old full reload did. The next playback change then sets it correctly. A plain resume with nothing changed on disk keeps the highlight. One file deleted elsewhere and another downloaded between two resumes would give the same count with shifted content. That case is narrow, and it corrects itself on the next state change.

An example with the present code: the screen opens with three downloads and row 1 playing. The user deletes one, and reloadFragment builds a brand-new fragment. It shows two rows, with no highlight until the player reports again. With the new code, the same deletion runs refreshDownloads. The count goes from 3 to 2, a new adapter gets a two-row section, and noItemsConstraint is set to GONE. No highlight is replayed because the count changed, which is the same visible result without the fragment teardown.

A second example: one download is shown, the user deletes it, and later downloads another while the app is in the background. Today, deletion goes through a full reload into the empty state, and returning to the app shows the empty message again. The new file appears only after leaving and re-entering the screen. With the new code, the deletion leaves count 0, surahSection null and the panel visible. On return, onResume reads one file and sets the panel to GONE. The count went from 0 to 1, so no stale highlight is replayed.

Some things stay as they are. The title and favorite-icon handling in initDefaultViews, the onDestroy teardown, the arguments passed to SurahSection (the empty relative path, true, and this twice), and the localized empty text chosen by Consts.isDegjoSuret are all untouched. Callers construct the fragment with the empty constructor and check it with instanceof. Neither depends on onCreateView loading data or on onDownloadDeleted calling reloadFragment, so they are unaffected. reloadFragment itself stays in ParentFragment; this class simply stops calling it.

One ordering detail: if setupRecycler ever returned early for lack of a context, a later refresh could set an adapter on a recycler with no layout manager. In practice a fragment inside onCreateView has a context, and the old code had the same dependency, so I'll keep the guard simple.

A test should pin down four things. Resuming with an unchanged set of files keeps the playing row highlighted. Deleting a file produces one fewer row with no highlight and never recreates the fragment. Deleting the last file shows the empty message, after which onStateChanged is a no-op. A file added while paused appears on resume with the empty panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files already saved on the device, read through Utils.getDownloadedFiles, in a
  * single SurahSection. When there are none, it shows a localized empty message instead.
- * onCreateView binds the views, sets the title, builds the adapter and only then loads the list,
- * because loading adds a section to that adapter. Playback changes arrive through onStateChanged
- * and move the highlighted row. A deleted download makes the fragment reload itself.
+ * onCreateView binds the views, sets the title and prepares the recycler. The list itself is read in
+ * onResume and again after a deletion, each time into a fresh adapter, so it follows what is on
+ * storage without rebuilding the fragment. Playback changes arrive through onStateChanged and move
+ * the highlighted row; the last state is kept so an unchanged list can show it again after a refresh.
  */
 package fragments;
 
@@ -47,6 +48,13 @@
     private SectionAdapter sectionAdapter;
     private SurahSection surahSection;
 
+    // Number of rows shown by the last refresh; -1 until the list has been read once.
+    private int shownCount = -1;
+    // Last playback state from onStateChanged, replayed after a refresh that keeps the same rows.
+    private boolean hasPlaybackState;
+    private boolean lastIsPlaying;
+    private int lastItemPlaying;
+
     public DownloadsFragment() {
         // Required empty public constructor
     }
@@ -56,14 +64,18 @@
         View view = inflater.inflate(R.layout.downloaded_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // The order matters: initDownloadedFiles adds to sectionAdapter, which setupAdapter
-        // creates.
+        // The list is not read here: onResume always follows and calls refreshDownloads, which
+        // also covers downloads that finish while the fragment is in the background.
         initDefaultViews();
-        setupAdapter();
-        initDownloadedFiles();
+        setupRecycler();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloads();
+    }
 
     private void initDefaultViews() {
         // Consts.isDegjoSuret chooses between the Albanian and the English text.
@@ -72,40 +84,55 @@
 
     }
 
-    private void setupAdapter() {
-        // Without a context no adapter is made. initDownloadedFiles returns on the same condition,
-        // so it never reaches the missing adapter.
+    private void setupRecycler() {
+        // Only the layout settings are made once here. refreshDownloads creates the adapter and
+        // returns without a context on the same condition.
         if (getContext() == null) {
             return;
         }
 
-        sectionAdapter = new SectionAdapter();
-        downloadedRecycler.setAdapter(sectionAdapter);
         downloadedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         downloadedRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void initDownloadedFiles() {
+    private void refreshDownloads() {
         if (getContext() == null) {
             return;
         }
         ArrayList<SurahModel> downloadedSurahs = Utils.getDownloadedFiles(getContext());
+        // Positions only line up with the last playback state when the row count is unchanged;
+        // a deletion shifts them, so the highlight then waits for the next onStateChanged.
+        boolean sameRows = downloadedSurahs.size() == shownCount;
+        shownCount = downloadedSurahs.size();
+
+        // A fresh adapter each time, so rows from the previous read never linger.
+        sectionAdapter = new SectionAdapter();
+        downloadedRecycler.setAdapter(sectionAdapter);
+
         if (downloadedSurahs.size() > 0) {
             // Passes this fragment as both the playback delegate and the delete delegate, with an
             // empty relative path.
             surahSection = new SurahSection(getContext(), "", downloadedSurahs, true, this, this);
             sectionAdapter.addSection(surahSection);
-            sectionAdapter.notifyDataSetChanged();
+            if (sameRows && hasPlaybackState) {
+                surahSection.clearPlayingSurahs();
+                surahSection.changePlayingSurah(lastIsPlaying, lastItemPlaying);
+            }
+            noItemsConstraint.setVisibility(View.GONE);
         } else {
-            // The empty-state panel replaces the list only in this branch. No section is added, so
-            // surahSection stays null.
+            // No section is added, so surahSection is cleared and onStateChanged does nothing.
+            surahSection = null;
             noItemsConstraint.setVisibility(View.VISIBLE);
             noItemsText.setText(getResources().getString(Consts.isDegjoSuret ? R.string.no_downloads_txt : R.string.no_downloads_txt_en));
         }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStateChanged(boolean isPlaying, int currentItemPlaying) {
+        lastIsPlaying = isPlaying;
+        lastItemPlaying = currentItemPlaying;
+        hasPlaybackState = true;
         if (sectionAdapter != null && surahSection != null) {
             surahSection.clearPlayingSurahs();
             surahSection.changePlayingSurah(isPlaying, currentItemPlaying);
@@ -115,9 +142,8 @@
 
     @Override
     public void onDownloadDeleted() {
-        // Rebuilds the whole fragment by its class name instead of removing one row, so the list
-        // is read from storage again.
-        reloadFragment(DownloadsFragment.class.getSimpleName());
+        // Reads the list from storage again in place; the fragment itself stays.
+        refreshDownloads();
     }
 
     @Override
